The web filter settings list gives no overview of a group's state. A collapsed group header shows only the group name, so the user has to expand every group to see how much of it is allowed. The bulk buttons also leave the screen out of step with the settings. After "allow all" or "deny all", the category switches below still show their old positions, and the other bulk button keeps its old state until the rows happen to be redrawn.

Each group header should show how many of its categories are allowed out of the total. That figure, the switches and the bulk buttons should update as soon as anything changes.

Today getGroupView inflates a header and sets wf_settings_group_title to the bare group name. It calls computeGroupAllowStatus for that group, but only to store an enum in groupAllowStatuses. That enum later decides whether a freshly drawn button row starts with allow-all or deny-all disabled. The count of allowed categories is computed inside computeGroupAllowStatus and then thrown away. So the number the user would most like to see in the header already exists for a moment, and it is simply never kept.

The bulk buttons have a second, related gap. The allow-all click handler sets its own background to the disabled drawable, sets every category of the group to allowed and calls MainScreen.scheduleReset. It does not touch the category switches already on screen. It does not make itself unclickable. It does not re-enable the deny-all button if that one was disabled. Deny-all mirrors this. Nothing asks the list to redraw, so the rows keep showing the state they were inflated with. Take a group of five categories with two allowed. After allow-all, the switches still show two on and three off, while the stored categories say all five are allowed.

A header count would make this worse unless it is kept current. So the feature has two halves. The count has to be stored, and every change, whether a single switch or a bulk button, has to lead to a redraw of the list. I want one place that keeps the count next to the status. computeGroupAllowStatus already walks the categories, so I give the adapter a groupAllowedCounts array sized like groups and have computeGroupAllowStatus write allowedCount into it before it decides the enum. The count and the status then can never disagree, because one loop produces both.

For the header text I use a small formatGroupTitle helper built on a GROUP_TITLE_FORMAT constant of "%s (%d/%d)". It fills in the group name, the stored count and the category total. In getGroupView the computeGroupAllowStatus call moves above the setText call, so the header always shows the count that was just computed. I leave the extra TextView that getGroupView builds from getGroup().toString() alone. It is not part of this feature.

For the redraw I use notifyDataSetChanged, which BaseExpandableListAdapter already provides. I considered finding the header view of the affected group and patching its text, the way the switch listener patches the bulk buttons through allowAllButtons and denyAllButtons. That would mean keeping yet another array of views that go stale whenever rows are re-inflated. Every getChildView and getGroupView call here inflates a fresh view anyway, so the adapter is built around full redraws. A notify call is the simplest way to get the header count, the switches and both bulk buttons right together.

The bulk handlers need the most care. I move their shared work into a setGroupAllowed helper. It sets every category of the group to the given value, calls MainScreen.scheduleReset as before, recomputes the group's count and status, and then calls notifyDataSetChanged. The explicit computeGroupAllowStatus call matters. If the header of the group is scrolled out of view while its button row is visible, getGroupView does not run again before getChildView. The redrawn button row would then read a stale groupAllowStatuses entry and start with the wrong button disabled. Recomputing before the notify closes that hole.

Each click handler keeps its immediate background change as feedback. The removed comment that said clickability and the other button are left as they are is no longer true, so it goes. The new comment says the redraw replaces the row. The group lookup through WebFilterGroups.groups moves into the helper as this.groups, which is the same array because the field is initialised from WebFilterGroups.groups.

In the category switch listener, the existing logic stays as it is. It re-enables the opposite bulk button, recomputes the status and disables the button that has nothing left to do. After the status switch I add a notifyDataSetChanged call so the header count of the group moves with the switch. The direct button updates become partly redundant with the redraw, but they are correct and give instant feedback, so I keep them. The clear-cache prompt still runs after that, guarded by promptClearCache exactly as before.

Re-entrancy is the risk I checked most closely. Redrawing from inside onCheckedChanged inflates new rows for the group. getChildView calls setChecked on the new switch before attaching its listener, so loading the stored value does not fire the listener again and no loop starts. The bulk helper runs from a click listener and touches no switch directly, so it cannot trigger switch listeners either. The flip animation of the touched switch may be cut short because its row is replaced. The new row shows the same checked value, so the state on screen is correct.

Here is the worked example in the new form. A group of five categories with two allowed draws its header as the name followed by "(2/5)". Flipping a third category on sets it allowed, recomputes count 3 and GROUP_ALLOW_DEFAULT, and redraws, so the header reads "(3/5)" and both bulk buttons are active. Pressing allow-all then sets all five, recomputes count 5 and GROUP_ALLOW_ALL, and redraws. The header reads "(5/5)", all five switches show on, allow-all is unclickable with the disabled drawable, and deny-all is active. Today the same press leaves the switches at three on and two off, and the header shows only the name.

An empty group is an edge case worth stating. computeGroupAllowStatus treats it as GROUP_ALLOW_ALL, because a count of 0 equals a length of 0 and that test runs first. The header reads "(0/0)", which is honest. Groups not yet drawn have a count of 0 in the new array until their header is drawn or their buttons are used. That never shows, because the header text is only produced right after the count is recomputed. hasStableIds stays true, and since the group and child counts do not change, the notify calls keep the expansion state.

The number is formatted with String.format and the default locale. That matches how the rest of the screen is localised and needs no new import. The class comment at the top and the javadoc of computeGroupAllowStatus and getGroupView get updated to describe the stored count, the header text and the redraw. The caller that does setAdapter(new WebFilterListAdapter()) needs nothing new, since the constructor and all public methods keep their signatures.

A test should pin down several things. computeGroupAllowStatus stores the same count it bases the status on, for mixed, all-allowed, all-denied and empty groups. formatGroupTitle yields the name with "(allowed/total)". After setGroupAllowed with true or false, every category of the group has that value and the stored status is GROUP_ALLOW_ALL or GROUP_DENY_ALL respectively. It is also worth checking with a data set observer that a redraw is requested after a bulk action and after a switch change, and that the clear-cache prompt still shows only once.

@@ -3,9 +3,11 @@
  * one extra row with allow-all and deny-all buttons, then one switch row per category. Child
  * position 0 is that button row, so each category row maps to category index position minus one.
  * Button views are kept per group so category switches can re-enable or disable them. The
- * per-group status array, refreshed when a header is drawn or a switch flips, decides whether a
- * newly drawn button row starts disabled. Bulk clicks change every category of the group and then
- * call MainScreen.scheduleReset.
+ * per-group status array, refreshed when a header is drawn, a switch flips or a bulk button is
+ * clicked, decides whether a newly drawn button row starts disabled. Bulk clicks change every
+ * category of the group and then call MainScreen.scheduleReset. Each header also shows how many
+ * categories of its group are allowed out of the total, and every change asks the list to redraw
+ * so the headers, switches and buttons on screen match the stored categories.
  */
 package alterel.main.main;
 
@@ -46,6 +48,16 @@
 	 * matches neither bulk status, so the buttons start active.
 	 */
 	private final WebFilterGroupAllowStatus[] groupAllowStatuses = new WebFilterGroupAllowStatus[this.groups.length];
+	/**
+	 * Number of allowed categories per group, filled by computeGroupAllowStatus together with
+	 * groupAllowStatuses and shown in the group header.
+	 */
+	private final int[] groupAllowedCounts = new int[this.groups.length];
+	/**
+	 * Header text: group name, allowed categories and total categories, for example
+	 * "Games (3/5)".
+	 */
+	private static final String GROUP_TITLE_FORMAT = "%s (%d/%d)";
 	/**
 	 * Holds the most recently inflated button of each group so category switch listeners can reach
 	 * it; an entry is null until that group's button row has been drawn.
@@ -94,16 +106,10 @@
 			allowAllButton.setEnabled(webFilterEditable);
 			allowAllButton.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View v) {
-					final WebFilterGroup group = WebFilterGroups.groups[groupIndex];
-					// Only the background changes here; clickability and the deny button are left
-					// as they are.
+					// Immediate feedback; the redraw requested by setGroupAllowed replaces this row
+					// with one whose buttons follow the recomputed group status.
 					allowAllButton.setBackgroundResource(R.drawable.disabled_allow_button);
-					
-					for (WebFilterCategory category : group.categories) {
-						category.setAllowed(true);
-					}
-					
-					MainScreen.scheduleReset();
+					setGroupAllowed(groupIndex, true);
 				}
 			});
 			
@@ -121,14 +127,10 @@
 			denyAllButton.setEnabled(webFilterEditable);
 			denyAllButton.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View v) {
-					final WebFilterGroup group = WebFilterGroups.groups[groupIndex];
+					// Immediate feedback; the redraw requested by setGroupAllowed replaces this row
+					// with one whose buttons follow the recomputed group status.
 					denyAllButton.setBackgroundResource(R.drawable.disabled_deny_button);
-					
-					for (WebFilterCategory category : group.categories) {
-						category.setAllowed(false);
-					}
-					
-					MainScreen.scheduleReset();
+					setGroupAllowed(groupIndex, false);
 				}
 			});
 			
@@ -187,6 +189,11 @@
 							break;
 					}
 					
+					// The allowed count of this group has changed; redraw so its header shows the
+					// new value. The new switch gets its checked state before its listener, so this
+					// does not fire the listener again.
+					notifyDataSetChanged();
+					
 					if (promptClearCache) {
 						promptClearCache = false;
 						DialogDisplayMessageBuilder dmb = new DialogDisplayMessageBuilder(R.string.webfilter_clear_cache);
@@ -223,7 +230,8 @@
 	}
 
 	/**
-	 * Counts the allowed categories, stores the result in groupAllowStatuses and returns it. For
+	 * Counts the allowed categories, stores the count in groupAllowedCounts and the result in
+	 * groupAllowStatuses and returns the result. For
 	 * example, 2 of 5 allowed gives GROUP_ALLOW_DEFAULT. An empty group has a count of 0 that
 	 * equals its length of 0, and the all-allowed test runs first, so it counts as
 	 * GROUP_ALLOW_ALL.
@@ -236,6 +244,8 @@
 				allowedCount++;
 			}
 		}
+		
+		groupAllowedCounts[groupIndex] = allowedCount;
 		
 		if (allowedCount == group.categories.length) {
 			// All allowed
@@ -251,19 +261,48 @@
 	}
 	
 	/**
-	 * Inflates a new header each time and refreshes the group's stored status, so a button row
-	 * drawn later starts in the matching state.
+	 * Sets every category of the group to the given value, schedules the reset, refreshes the
+	 * stored count and status of the group and asks the list to redraw, so the header count, the
+	 * category switches and the bulk buttons all show the new state. The status is refreshed here
+	 * because the header may be scrolled out of view, and then getGroupView does not run before the
+	 * button row is drawn again.
+	 */
+	final void setGroupAllowed(int groupIndex, boolean allowed) {
+		final WebFilterGroup group = this.groups[groupIndex];
+		for (WebFilterCategory category : group.categories) {
+			category.setAllowed(allowed);
+		}
+		
+		MainScreen.scheduleReset();
+		
+		computeGroupAllowStatus(groupIndex);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the header text from the count stored by the last computeGroupAllowStatus call for
+	 * this group, for example "Games (3/5)".
+	 */
+	final String formatGroupTitle(int groupIndex) {
+		final WebFilterGroup group = this.groups[groupIndex];
+		return String.format(GROUP_TITLE_FORMAT, group.name, groupAllowedCounts[groupIndex], group.categories.length);
+	}
+	
+	/**
+	 * Inflates a new header each time and refreshes the group's stored status and allowed count,
+	 * so the header shows the current count and a button row drawn later starts in the matching
+	 * state.
 	 */
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View headerLayout = Android.layoutInflater.inflate(R.layout.itm_webfilter_group, null);
 		TextView textView = new TextView(Android.context);
 		textView.setText(getGroup(groupPosition).toString());
 		
+		// Update group status and allowed count before the count is shown
+		computeGroupAllowStatus(groupPosition);
+		
 		final TextView headerTextView = (TextView)headerLayout.findViewById(R.id.wf_settings_group_title);
-		headerTextView.setText(((WebFilterGroup)getGroup(groupPosition)).name);
-		
-		// Update group status
-		computeGroupAllowStatus(groupPosition);
+		headerTextView.setText(formatGroupTitle(groupPosition));
 		
 		final ImageView arrow = (ImageView)headerLayout.findViewById(R.id.expandableIcon);
 		arrow.setImageResource(isExpanded ? R.drawable.up_arrow : R.drawable.down_arrow);
